TosStorage spells out the same TOS request setup several times over. Both upload paths build identical metadata options and put requests. Both read paths build the same get request. Both presign methods set the bucket, key, method and the bare 600 expiry by hand.

Any fix to one copy, such as how content type or expiry is handled, has to be repeated in its twin, and the copies can drift apart unnoticed. The class should say each request shape once. Every public method must keep today's buckets, return values, exceptions and logging exactly as they are.

The class is a thin adapter between the storage contract and a TOSV2 client. Most of its body is request construction: `uploadStream` and `uploadText` each create an `ObjectMetaRequestOptions`, set the content type only when it is non-null, chain a `PutObjectInput` with bucket, options, key and content, and call `tosClient.putObject`. Apart from the bucket and the stream, the two blocks are the same.

The read side repeats this pattern. `readText` and `openStream` both build a `GetObjectV2Input` with a bucket and key and pull `getContent()` from the result. The only differences are the bucket and what happens to the stream afterwards. `readText` passes it to `IOKit.readToString`, and `openStream` returns it.

The presign side duplicates the most. `presignGetUrl` and `presignPutUrl` each create a `PreSignedURLInput`, set `privateBucket`, set the key, set an HTTP method string, call `setExpires(600)`, and ask the client for the signed URL. The literal 600 appears twice. Its meaning is only explained in a comment inside the GET method. The PUT method's comment just says "the same 600 expiry", so the two numbers are tied together by prose rather than by code.

The cost of this is maintenance, not behaviour. If the expiry changes, or the content-type rule changes, someone has to find every copy. Inline comments already point out that this backend differs from its COS and OSS siblings on content length and expiry. Those are the details most likely to be revisited, and each one currently lives in two places.

I want three private helpers, one per request shape, plus one named constant for the expiry. The first helper takes a bucket, an object name, a content type and an input stream, and performs the put. The second takes a bucket and an object name and returns the content stream. The third takes an object name and an HTTP method string and returns the signed URL, always against `privateBucket` with the shared expiry. The public methods then keep only what is specific to them: bucket choice, the returned name, the map building, and the try/catch with its logging.

I considered letting `uploadText` simply call `uploadStream` with `isPublic` set to true, since it writes to `publicBucket` and returns `domainPrefix + objectName`, exactly as a public `uploadStream` does. That looks neat, but `uploadStream` declares `IOException`, and `uploadText` declares none. Routing through it would force a catch-and-wrap that does not exist today, or change a public signature. A private put helper that throws nothing checked avoids both problems and keeps `uploadText` unchanged for callers. Similarly, `uploadFile` already delegates to `uploadStream` and wraps the `IOException` from `getInputStream`, so it needs no change.

For the presign helper, I considered passing the bucket in as a parameter, like the get helper does. Both presign methods use `privateBucket` today, though, and `presignPutUrl` deliberately ignores its own `bucket` argument. Taking a bucket parameter would invite a later caller to thread that argument through and quietly change where PUTs are signed. So the helper takes only the key and the method and keeps the bucket fixed, which matches current behaviour exactly.

Exception behaviour must not move. The TOS calls can throw runtime exceptions. Today those surface inside the `try` blocks of `readText`, `openStream`, `presignGetUrl` and `presignPutUrl`, where they are logged under "uploader" and turned into null or `Map.of()`. The helpers are called from inside those same `try` blocks, so the same exceptions propagate to the same handlers. In `uploadStream` and `uploadText` there is no try today, and a failure from `putObject` escapes to the caller. The helper changes nothing about that either.

Order of work inside the upload paths is also preserved where it matters. In `uploadText` the empty-text and empty-name guard still runs first and still returns the raw `objectName` without touching the client. The bytes are still encoded as UTF-8 into a `ByteArrayInputStream`. The comment about leaving a null content type unset and declaring no content length stays beside that call, and it remains true because the helper applies the same conditional `setContentType` and sets no length. In `uploadStream`, the comment about `isPublic` deciding both the bucket and the returned name stays next to the bucket choice, and the `domainPrefix` branch below it is untouched.

Take an example with storageDomain set to "files". `uploadStream(stream, "a.png", "image/png", true)` currently builds options with content type "image/png", puts into `publicBucket` under key "a.png", and returns "files/a.png". With the helper, the same options and put are issued, and the return is still "files/a.png". With `isPublic` false, the put goes to `privateBucket` and "a.png" comes back, before and after. For `uploadText("note.txt", "", "text/plain")`, both versions return "note.txt" without uploading.

On the presign side, `presignGetUrl("report.pdf")` today signs a GET on `privateBucket` for key "report.pdf" with expiry 600 and returns the URL, or null if signing throws. After the change, the helper signs the same GET with the constant, which is 600, and the public method returns the same URL or null. `presignPutUrl("any", "report.pdf")` still returns a map with "target" set to the signed URL, "method" set to "PUT" and "path" set to "report.pdf", or an empty map on failure.

The expiry constant is an `int` holding 600. The existing call passes the integer literal 600 to `setExpires`, so passing an int constant resolves to the same overload. The "10分钟有效期" note and the remark about using a count rather than the COS/OSS absolute Date move next to the constant and helper, where they describe the one place that sets the value. The PUT method's comment drops the literal number and refers to "the same expiry", so it cannot go stale. No comment that becomes false is left behind.

Constructor behaviour is out of scope. If `tosAccessKey` is empty, `tosClient` stays null and every call that reaches the client will fail as it does today. The helpers dereference `tosClient` at the same moment the inline code did, so that failure mode is unchanged. I am not adding any guard for it.

A test should check that all public results are identical on a stubbed client. Upload results should come back prefixed for public and bare for private. The text upload short-circuit should return the raw name. Reads should hit `publicBucket` for text and `privateBucket` for streams. Both presign calls should target `privateBucket` with expiry 600 and the right method string. Signing failures should still yield null and an empty map. It should also assert that a null content type leaves the options' content type unset in both upload paths, since that rule now lives in only one place.

@@ -31,6 +31,9 @@
     private final String publicBucket;
     private final String privateBucket;
     private final String domainPrefix;
+    // Presigned URLs stay valid for 600 seconds (10 minutes); the count is passed as is instead of
+    // the absolute Date the COS and OSS backends compute.
+    private static final int PRESIGN_EXPIRES = 600;
     private TOSV2 tosClient;
 
     /**
@@ -72,19 +75,9 @@
 
     @Override
     public final String uploadStream(InputStream input, String objectName, String contentType, boolean isPublic) throws IOException {
-        ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
-        if (contentType != null) {
-            options.setContentType(contentType);
-        }
         // isPublic decides both where the object is written and, below, which kind of name is
         // returned.
-        var bucket = isPublic ? publicBucket : privateBucket;
-        PutObjectInput putObjectInput = new PutObjectInput()
-                .setBucket(bucket)
-                .setOptions(options)
-                .setKey(objectName)
-                .setContent(input);
-        tosClient.putObject(putObjectInput);
+        putObject(isPublic ? publicBucket : privateBucket, objectName, contentType, input);
         if (isPublic) {
             // With storageDomain "files", a public "a.png" returns "files/a.png", while a private
             // upload returns "a.png".
@@ -100,32 +93,18 @@
         if (StringKit.isEmpty(text) || StringKit.isEmpty(objectName)) {
             return objectName;
         }
-        byte[] inputBytes = text.getBytes(StandardCharsets.UTF_8);
-        ByteArrayInputStream bis = new ByteArrayInputStream(inputBytes);
-        ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
+        ByteArrayInputStream bis = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
         // Unlike the CosStorage and OssStorage text uploads, a null content type is left unset and
         // no content length is declared.
-        if (contentType != null) {
-            options.setContentType(contentType);
-        }
-        PutObjectInput input = new PutObjectInput()
-                .setBucket(publicBucket)
-                .setOptions(options)
-                .setKey(objectName)
-                .setContent(bis);
-        tosClient.putObject(input); // 上传对象
+        putObject(publicBucket, objectName, contentType, bis); // 上传对象
         return domainPrefix + objectName;
     }
 
     @Override
     public final String readText(String name) {
         try {
-
             // Text reads use the public bucket, the same one uploadText writes to.
-            GetObjectV2Input input = new GetObjectV2Input().setBucket(publicBucket)
-                    .setKey(name);
-            var content = tosClient.getObject(input).getContent();
-            return IOKit.readToString(content);
+            return IOKit.readToString(getContent(publicBucket, name));
         } catch (Exception e) {
             log.error("uploader", e);
         }
@@ -136,9 +115,7 @@
     public final InputStream openStream(String objectName) {
         try {
             // Stream reads use the private bucket; any failure is logged and null is returned.
-            GetObjectV2Input input = new GetObjectV2Input().setBucket(privateBucket)
-                    .setKey(objectName);
-            return tosClient.getObject(input).getContent();
+            return getContent(privateBucket, objectName);
         } catch (Exception e) {
             log.error("uploader", e);
         }
@@ -148,15 +125,7 @@
     @Override
     public final String presignGetUrl(String objectName) {
         try {
-            //10分钟有效期
-            PreSignedURLInput getInput = new PreSignedURLInput();
-            getInput.setBucket(privateBucket);
-            getInput.setKey(objectName);
-            getInput.setHttpMethod("GET");
-            // Expiry is passed as the count 600 instead of the absolute Date the COS and OSS
-            // backends compute.
-            getInput.setExpires(600);
-            return tosClient.preSignedURL(getInput).getSignedUrl();
+            return presign(objectName, "GET");
         } catch (Exception e) {
             log.error("uploader", e);
         }
@@ -166,14 +135,9 @@
     @Override
     public final Map<String, String> presignPutUrl(String bucket, String objectName) {
         try {
-            PreSignedURLInput putInput = new PreSignedURLInput();
-            // Signs a PUT on the private bucket with the same 600 expiry; the map holds target,
+            // Signs a PUT on the private bucket with the same expiry; the map holds target,
             // method and path, or is empty when signing fails.
-            putInput.setBucket(privateBucket);
-            putInput.setKey(objectName);
-            putInput.setHttpMethod("PUT");
-            putInput.setExpires(600);
-            var url = tosClient.preSignedURL(putInput).getSignedUrl();
+            var url = presign(objectName, "PUT");
             Map<String, String> result = new HashMap<>();
             result.put("target", url);
             result.put("method", "PUT");
@@ -185,4 +149,33 @@
         return Map.of();
     }
 
+    private void putObject(String bucket, String objectName, String contentType, InputStream content) {
+        ObjectMetaRequestOptions options = new ObjectMetaRequestOptions();
+        if (contentType != null) {
+            options.setContentType(contentType);
+        }
+        PutObjectInput input = new PutObjectInput()
+                .setBucket(bucket)
+                .setOptions(options)
+                .setKey(objectName)
+                .setContent(content);
+        tosClient.putObject(input);
+    }
+
+    private InputStream getContent(String bucket, String objectName) {
+        GetObjectV2Input input = new GetObjectV2Input().setBucket(bucket)
+                .setKey(objectName);
+        return tosClient.getObject(input).getContent();
+    }
+
+    private String presign(String objectName, String httpMethod) {
+        //10分钟有效期
+        PreSignedURLInput input = new PreSignedURLInput();
+        input.setBucket(privateBucket);
+        input.setKey(objectName);
+        input.setHttpMethod(httpMethod);
+        input.setExpires(PRESIGN_EXPIRES);
+        return tosClient.preSignedURL(input).getSignedUrl();
+    }
+
 }
